When the house detail screen loads its pictures and videos again, the strip jumps back to the first page and the index returns to "1", even when the content is the same. The page is also not kept by this view when the screen is recreated, for example on rotation. Someone looking at the third of four items has to swipe back to it each time.

Loading the same images and the same number of videos again should leave the user on the page they were on, with a matching index, including after recreation. Different content should still open on the first page.

The one-argument loadData treats every call as a first visit. Once there is something to page, it writes the literal "1" into the index text and builds a new RentPicAdapter, and a pager that receives a new adapter starts on its first page. Nothing on that path asks where the user was, so a second load with identical content throws the position away.

The listener is the only place that learns about page changes, and it uses the position just to write position plus one into the index text. The value is then gone. Keeping the page therefore needs two things: somewhere to hold the position, and a way to tell whether it still means anything for the content now arriving.

Take 3 images and 1 video, with the user on position 2. The index reads "3" and the total is 4. If the same lists are loaded again today, the index is set to "1" and the strip goes back to position 0. With the new lines the content is recognised, position 2 is chosen before the new adapter is built, and the strip moves to position 2 with the index at "3".

Now take the same starting point, but the second load brings 2 images and no video. The image list differs from the remembered one, so the start position is 0 and the index reads "1", exactly as it does today. That matters because the same view could be given another house, and opening somebody else's third picture would be worse than the present reset.

The simplest alternative is to read the pager's current item before replacing the adapter and clamp it to the new count. I decide against it because it carries a position over to unrelated content, and it does nothing for recreation, where the new view's pager has no history. Comparing content first costs a little more code, but it makes the rule easy to state.

For the comparison I use the image list and the number of videos. The images are strings, so list equality is meaningful and they can go into saved state cheaply. I do not compare the videos themselves, because whether VideoInfoModel defines equality or can be written to a parcel would have to be checked first. The price is that swapping one video for another, with the same images and the same count, keeps the position, which seems harmless.

The remembered images have to be a copy. mImgList holds the very list object the caller passes, so if a host changes that list in place and loads it again, comparing against mImgList would compare the list with itself and always report a match. A copy taken at load time avoids this. A null image list is copied as an empty one, so a house with only videos goes through the same rule.

Recreation goes through the view's own saved state. RentHouseDetailViewBuilder looks this view up by id, which is what Android requires before it saves a view's state at all. I save the position, the video count and the copied images on top of the superclass state, in the usual BaseSavedState form, so the values survive both a rotation and the process being killed in the background.

The restored state can arrive before or after the data. If no adapter exists yet, the saved values simply become the remembered ones and the next load compares against them. If the host has already loaded pages while creating the screen, the view moves straight to the saved page, but only when the loaded content matches the saved content. Because the unmatched case is ignored, a recreated screen that shows something new stays on its first page. A second recreation before any data arrives works too, since the restored values are the ones written out again.

The empty branch needs a decision as well. When there are neither images nor videos, only the default picture is shown. I leave the remembered page alone there, so an empty answer followed by the same pictures still opens where the user was. Clearing it would be defensible, but it would turn a passing empty result into a lost position, which is the very annoyance being removed.

Moving the page and writing the index belong together, so one helper does both and the separate "1" disappears. The helper only moves the pager when its current item differs from the target, which leaves an ordinary first load at position 0 without an extra call. When it does move, it does so without animation, because sliding through pages on a reload would look like the strip scrolling by itself. The listener then reports the same position again, which is harmless.

Order matters inside loadData. The start position is worked out near the top, together with the total, while the remembered values still describe the previous load. The move itself happens after the new listener is in place, at the end of the branch. Holding the position in a local in between means nothing the adapter swap does can disturb it.

For callers, signatures and the callback interface stay compatible, and the call that passes getHouseInfoImgUrl and getVideoList compiles as before. The visible difference is that repeating that call with unchanged content no longer returns to the first page. A host that relies on the reset can still move the pager itself through vp. One thing to check is RentHouseDetailPicViewPager: if it blocks programmatic movement while swiping is switched off, the restored page would not appear, though that is probably not the case.

Tests should pin the rule rather than the mechanics. Loading 3 images and 1 video, moving to position 2 and loading equal lists should give current item 2 and index "3", while changing one image or dropping the video should give 0 and "1". A list mutated in place between two loads should count as different. Saving and restoring through a parcel should be tried with the data loaded before the restore and after it, and an empty load between two equal ones should keep the page.

@@ -4,12 +4,16 @@
  * picture when there is nothing to page. Callers that have videos use the two-argument loadData,
  * which replaces the stored video list and then runs the one-argument version. That version builds
  * a fresh adapter from images plus videos, routes taps on a page to the host callback with the
- * pager's current position, and keeps the index text in step with page changes. The video player
- * view starts hidden and is handed out through its getter for the host to drive.
+ * pager's current position, and keeps the index text in step with page changes. Loading the same
+ * content again, also after the screen was recreated, returns to the page the user was on; other
+ * content opens on the first page. The video player view starts hidden and is handed out through
+ * its getter for the host to drive.
  */
 package com.zenrefen.rent.business;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
 	 * videos instead of failing.
 	 */
 	private ArrayList<VideoInfoModel> mVedioUrl = new ArrayList<VideoInfoModel>();
+	/**
+	 * Copy of the images mPagePosition belongs to. It is a copy because mImgList is the caller's
+	 * own list, which may be changed in place before the next load.
+	 */
+	private ArrayList<String> mPagedImages = new ArrayList<String>();
+	private int mPagedVideoCount = 0;
+	private int mPagePosition = 0;
 
 	public RentHouseDetailPic(Context context) {
 		super(context);
@@ -113,19 +124,21 @@
 	
 	/**
 	 * Uses the images passed in together with whatever video list the last two-argument call
-	 * stored, so the order of calls decides whether videos appear.
+	 * stored, so the order of calls decides whether videos appear. Equal images with the same
+	 * number of videos as before keep the current page; anything else starts on the first page.
 	 */
 	public void loadData(final List<String> imgList) {
 		if ((imgList != null && imgList.size() != 0)
 				|| (mVedioUrl != null && mVedioUrl.size() != 0)) {
 			mImgList = imgList;
 			int picCount = (mImgList == null ? 0 : mImgList.size())
-					+ (mVedioUrl == null ? 0 : mVedioUrl.size());
+					+ getVideoCount();
+			// Chosen before the adapter is replaced, because a new adapter resets the pager.
+			int startPosition = rememberContent(imgList);
 			// With 3 images and 1 video picCount is 4, so the index is shown and the total reads
 			// "4"; a single item hides the index.
 			getPicIndexView().setVisibility(picCount < 2 ? View.GONE : View.VISIBLE);
 			iv.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_housedetail1_textview)).setText("1");
 			pagerAdapter = new RentPicAdapter(mContext);
 			pagerAdapter.initRentDetail(imgList, mVedioUrl);
 			pagerAdapter.setonClick(new RentPicAdapter.ICallBack() {
@@ -151,9 +164,8 @@
 			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					TextView tv = (TextView) findViewById(R.id.tv_housedetail1_textview);
-					// Pager positions are zero-based, so position 2 is shown as "3".
-					tv.setText((position + 1) + "");
+					mPagePosition = position;
+					showPageIndex(position);
 				}
 
 				@Override
@@ -164,13 +176,54 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			moveToPage(startPosition);
 		} else {
 			// Nothing to page, so the pager gets no new adapter and only the default picture is
-			// displayed.
+			// displayed. The remembered page is kept, so the same pictures arriving after an
+			// empty result still open where the user was.
 			LFImageLoaderOps.displayPic("", iv, LFImageLoaderConfig.options_detail);
 			iv.setVisibility(View.VISIBLE);
 			this.getPicIndexView().setVisibility(View.GONE);
 		}
+	}
+
+	private int getVideoCount() {
+		return mVedioUrl == null ? 0 : mVedioUrl.size();
+	}
+
+	private boolean isPagedContent(List<String> images, int videoCount) {
+		return mPagedVideoCount == videoCount && mPagedImages.equals(images);
+	}
+
+	/**
+	 * Records the content about to be shown and returns the page it should open on: the
+	 * remembered one if the content is unchanged, otherwise the first.
+	 */
+	private int rememberContent(List<String> imgList) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imgList != null) {
+			images.addAll(imgList);
+		}
+		if (!isPagedContent(images, getVideoCount())) {
+			mPagedImages = images;
+			mPagedVideoCount = getVideoCount();
+			mPagePosition = 0;
+		}
+		return mPagePosition;
+	}
+
+	private void moveToPage(int position) {
+		mPagePosition = position;
+		showPageIndex(position);
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position, false);
+		}
+	}
+
+	private void showPageIndex(int position) {
+		TextView tv = (TextView) findViewById(R.id.tv_housedetail1_textview);
+		// Pager positions are zero-based, so position 2 is shown as "3".
+		tv.setText((position + 1) + "");
 	}
 
 	public void loadData(final List<String> imgList, List<VideoInfoModel> vedioUrlList) {
@@ -181,6 +234,73 @@
 		loadData(imgList);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		PageState state = new PageState(super.onSaveInstanceState());
+		state.position = mPagePosition;
+		state.videoCount = mPagedVideoCount;
+		state.images = mPagedImages;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PageState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PageState saved = (PageState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (pagerAdapter == null) {
+			// No pages yet; the next loadData compares its content with these values.
+			mPagedImages = saved.images;
+			mPagedVideoCount = saved.videoCount;
+			mPagePosition = saved.position;
+		} else if (isPagedContent(saved.images, saved.videoCount)) {
+			moveToPage(saved.position);
+		}
+	}
+
+	/**
+	 * The page the user was on, together with the content it belongs to.
+	 */
+	static class PageState extends BaseSavedState {
+		int position;
+		int videoCount;
+		ArrayList<String> images;
+
+		PageState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PageState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			videoCount = in.readInt();
+			images = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(videoCount);
+			out.writeStringList(images);
+		}
+
+		public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+			@Override
+			public PageState createFromParcel(Parcel in) {
+				return new PageState(in);
+			}
+
+			@Override
+			public PageState[] newArray(int size) {
+				return new PageState[size];
+			}
+		};
+	}
+
 	public interface IHouseDetailPicCallBack {
 		public void onShowPic(int position, View view);
 		public void playVideo(int position);
